When a step of the POI map tests goes wrong, the failure says almost nothing about which step broke or why. Bare checks report things like "expected:<4> but was:<0>" for the near-POI bar's visibility, or "expected:<1> but was:<2>" for marker counts. A bar that fails to page right crashes with an exception from building a set rather than failing an assertion. A missing map fragment shows up only as a null pointer deep in a fragment transaction. Each check should fail with a message that names the step and shows the state it actually found, so failures can be read without a debugger.

The first test walks through a long scenario. It opens the castle from the POI list, follows the user with the bottom bar's locate button, pages the near-POI bar, opens a POI from the bar and from a marker, and turns the location permission off and back on. Almost every step ends in a bare JUnit assertion with no message. When one of them fails, the report gives only a pair of raw values. For example, the visibility checks compare `View.INVISIBLE` and `View.VISIBLE` against `near.getVisibility()`. A failure there reads "expected:<4> but was:<0>", and the reader has to know the View constants to see that the bar stayed visible out of reach.

`assertNear` has the same weakness. It is called for two different camera positions and asserts latitude and longitude separately with no label. A failure gives one coordinate and nothing else: not which camera check it was, and not the other half of the position. `assertLocateIcon` compares drawable constant states. A mismatch prints two opaque `ConstantState` object strings, and the test calls it three times at different moments with two different icons.

The paging check has a sharper problem. After tapping `bottombar_action_poi_right`, the test compares `Set.of(first, second)` against the two expected names. If paging does nothing, `first` and `second` are equal. `Set.of` then throws IllegalArgumentException for a duplicate element before any assertion runs. The one failure this step most needs to report shows up as an unrelated error from the collections library. I want a check that the bar really moved, placed before the set comparison, with a message that names the text it stayed on. This adds a check and loosens none. When paging works, both names are distinct, so the new check passes exactly when the old code would have reached its assertion.

The second test has a similar trap. It searches the fragment manager for a `MapFragment` and leaves `mapFragment` null if none is found. It then passes that null straight to `detach`. Asserting non-null right after the loop, with the list of fragments actually present in the message, turns a null pointer inside the fragment machinery into a readable failure. Later in that test, `google[0]` is filled by a `getMapAsync` callback and dereferenced right after `shadowOf(Looper.getMainLooper()).idle()`. If the callback never ran, that is also a null pointer. An explicit `assertNotNull` with a message saying the map was not ready after the main looper idled fixes it.

For the marker and tile overlay counts, the most useful thing to show on failure is what is actually on the map. The test already calls `getMarkers()` and `getTileOverlays()` on the `GoogleMap` it gets from the host, so I can put those collections in the messages through string concatenation. That calls nothing new on the map objects. I deliberately do not reach into individual markers for positions or titles. The map here is the one the host supplies, and `findMarker` is not part of the stock maps API. The only calls I can rely on are the ones the file already makes, and `toString` on whatever `getMarkers()` returns is always safe.

I considered a different route: a custom rule or a wrapper around `host.play` that logs every scripted step, so a failure would come with a trace of the script. That would fit many test classes equally well. It would also touch the `TestHost`/`AppHost` side rather than this file. The weak spots are these particular assertions, so the diagnostics belong in them. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNotSame` are already imported through the same static imports, so no new imports are needed.

The helpers change shape a little. `assertNear` takes a leading description, and its messages print both the expected and actual `LatLng` in full. `assertLocateIcon` takes a description of when the check happens, and its message names the expected drawable by its resource entry name, obtained through `host.top().getResources().getResourceEntryName(icon)`, which is plain Android. A new `assertVisibility` helper takes a description, the expected visibility and the view. It reports both values by name through a small `visibility` function that maps `VISIBLE`, `INVISIBLE` and `GONE` and falls back to the number. All of these helpers are private to the test class, so changing their signatures affects nothing outside it.

Take the out-of-reach step as an example. Today, with the bar wrongly still shown at 46.60,7.10, the failure reads "expected:<4> but was:<0>". With the new helper it reads "near-POI bar out of reach at 46.60,7.10: expected INVISIBLE but was VISIBLE", followed by the same JUnit expected/actual suffix. For paging, suppose both reads return "Castle (demo)". Today the test dies with IllegalArgumentException from `Set.of`. With the new check it fails with "paging the bar right stays on "Castle (demo)"", and the set assertion is never reached.

The checks after navigation get context too. When tapping the bar's text does not open a new activity, the `assertNotSame` message names the class still on top. The `PoiActivity` class check gets a label saying it was opened from the bar. The `host.texts().contains(second)` check prints the texts that were actually found, so a renamed or truncated title is obvious at once. For the marker step, the `BUNDLE_SHOW_GAME` check names the activity class that opened. The footer count is labelled as the sticky footer rows with the game row, so a count of 1 reads as "the game row is missing" rather than a bare number.

The permission sequence uses `assertLocateIcon` twice with opposite icons, once after denial and once after allowing. Each call now says which of those moments it covers, so a failure says whether the denial or the grant went wrong.

Nothing about what is checked changes. Every expected value, tolerance (`1e-4` stays), count and scripted host step stays as it is. Only the messages and the three added guards are new, and the paging guard and the fragment and map guards sit exactly where a null or a duplicate would otherwise crash. A run where everything works behaves exactly as before. The only difference shows up when something fails, and it is what the failure says.

@@ -53,13 +53,14 @@
         AppHost host = TestHost.home("location=46.5840,7.0835", "tap=home_action_pois", "tap-text=Museums & castles",
                 "tap-text=Castle (demo)", "tap=topbar_action_locate", "wait=1");
         GoogleMap map = host.map();
-        assertNotNull(map.findMarker("101"));
-        assertNear(new LatLng(46.5844, 7.0828), map.getCameraPosition().target);
+        assertNotNull("the castle's marker 101 is on the map; markers: " + map.getMarkers(), map.findMarker("101"));
+        assertNear("camera after the top bar's locate button on the castle", new LatLng(46.5844, 7.0828),
+                map.getCameraPosition().target);
 
         host.play("tap=bottombar_action_locate");
         host.play("wait=1");
-        assertLocateIcon(host, R.drawable.ic_centering_on);
-        assertNear(new LatLng(46.5840, 7.0835), map.getCameraPosition().target);
+        assertLocateIcon(host, "after the bottom bar's locate button", R.drawable.ic_centering_on);
+        assertNear("camera following the user", new LatLng(46.5840, 7.0835), map.getCameraPosition().target);
 
         // Within reach of the procession too: the bar pages from one to the other and opens it.
         host.play("location=46.5847,7.0810");
@@ -67,34 +68,41 @@
         String first = bar.getText().toString();
         host.play("tap=bottombar_action_poi_right");
         String second = bar.getText().toString();
-        assertEquals(Set.of("Castle (demo)", "Alpine procession (demo event)"), Set.of(first, second));
+        assertTrue("paging the bar right stays on \"" + first + "\"", !first.equals(second));
+        assertEquals("the two POIs near the user, in bar order \"" + first + "\" then \"" + second + "\"",
+                Set.of("Castle (demo)", "Alpine procession (demo event)"), Set.of(first, second));
         Activity withMap = host.top();
         host.play("tap=bottombar_action_poi_text");
-        assertNotSame(withMap, host.top());
-        assertEquals(PoiActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains(second));
+        assertNotSame("tapping the bar's text leaves " + withMap.getClass().getSimpleName() + " on top",
+                withMap, host.top());
+        assertEquals("activity opened from the bar", PoiActivity.class, host.top().getClass());
+        assertTrue("the page opened from the bar names \"" + second + "\"; its texts: " + host.texts(),
+                host.texts().contains(second));
         host.play("back");
 
         // Out of reach of both, the bar hides; back within reach of the same two, it shows again.
         View near = host.top().findViewById(R.id.layout_poi_near);
         host.play("location=46.60,7.10");
-        assertEquals(View.INVISIBLE, near.getVisibility());
+        assertVisibility("near-POI bar out of reach at 46.60,7.10", View.INVISIBLE, near);
         host.play("location=46.5847,7.0810");
-        assertEquals(View.VISIBLE, near.getVisibility());
+        assertVisibility("near-POI bar back within reach at 46.5847,7.0810", View.VISIBLE, near);
 
         // A marker opens its POI with the game row.
         host.play("marker=101");
-        assertTrue(host.top().getIntent().getBooleanExtra(PoiActivity.BUNDLE_SHOW_GAME, false));
-        assertEquals(2, ((ViewGroup) host.findById("itemdetails_sticky_footer")).getChildCount());
+        assertTrue("marker 101 opens " + host.top().getClass().getSimpleName() + " with "
+                + PoiActivity.BUNDLE_SHOW_GAME + " set",
+                host.top().getIntent().getBooleanExtra(PoiActivity.BUNDLE_SHOW_GAME, false));
+        ViewGroup footer = (ViewGroup) host.findById("itemdetails_sticky_footer");
+        assertEquals("rows in the sticky footer with the game row", 2, footer.getChildCount());
 
         // Location turned off in the settings: the button asks for it, then follows the user.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.play("tap=topbar_action_locate");
         host.play("tap=bottombar_action_locate");
-        assertLocateIcon(host, R.drawable.ic_centering_off);
+        assertLocateIcon(host, "with the location permission denied", R.drawable.ic_centering_off);
         host.play("allow");
         host.play("tap=bottombar_action_locate");
-        assertLocateIcon(host, R.drawable.ic_centering_on);
+        assertLocateIcon(host, "once the location permission is allowed", R.drawable.ic_centering_on);
     }
 
     @Test
@@ -110,12 +118,16 @@
         }
         // Its view destroyed and made again, as on a return from the back stack: the same map,
         // set up once.
+        assertNotNull("a MapFragment among " + fragments.getFragments(), mapFragment);
         fragments.beginTransaction().detach(mapFragment).commitNow();
         fragments.beginTransaction().attach(mapFragment).commitNow();
         host.play("wait=1");
-        assertNotNull(host.map().findMarker("101"));
-        assertEquals(1, host.map().getMarkers().size());
-        assertEquals(1, host.map().getTileOverlays().size());
+        GoogleMap again = host.map();
+        assertNotNull("marker 101 after the view is made again; markers: " + again.getMarkers(),
+                again.findMarker("101"));
+        assertEquals("markers after the view is made again: " + again.getMarkers(), 1, again.getMarkers().size());
+        assertEquals("tile overlays after the view is made again: " + again.getTileOverlays(), 1,
+                again.getTileOverlays().size());
 
         // A map given an indicator before it is ready shows it, and one more given after.
         MyCityMap map = new MyCityMap();
@@ -125,10 +137,13 @@
         GoogleMap[] google = new GoogleMap[1];
         map.getMapAsync(ready -> google[0] = ready);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, google[0].getMarkers().size());
+        assertNotNull("the added map is ready once the main looper idles", google[0]);
+        assertEquals("markers for the indicator given before the map was ready: " + google[0].getMarkers(), 1,
+                google[0].getMarkers().size());
         map.addIndicators(List.of(indicator(46.60, 7.10)));
         host.play("wait=1");
-        assertEquals(2, google[0].getMarkers().size());
+        assertEquals("markers after one more indicator once ready: " + google[0].getMarkers(), 2,
+                google[0].getMarkers().size());
     }
 
     private static Indicator indicator(double lat, double lng) {
@@ -136,13 +151,35 @@
                 Indicator.class);
     }
 
-    private static void assertNear(LatLng expected, LatLng actual) {
-        assertEquals(expected.latitude, actual.latitude, 1e-4);
-        assertEquals(expected.longitude, actual.longitude, 1e-4);
+    private static void assertNear(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + ": latitude, expected " + expected + " but was " + actual,
+                expected.latitude, actual.latitude, 1e-4);
+        assertEquals(what + ": longitude, expected " + expected + " but was " + actual,
+                expected.longitude, actual.longitude, 1e-4);
     }
 
-    private static void assertLocateIcon(AppHost host, int icon) {
-        assertEquals(host.top().getDrawable(icon).getConstantState(),
+    private static void assertLocateIcon(AppHost host, String when, int icon) {
+        assertEquals("locate button icon " + when + ": expected "
+                        + host.top().getResources().getResourceEntryName(icon),
+                host.top().getDrawable(icon).getConstantState(),
                 ((ImageView) host.findById("bottombar_action_locate")).getDrawable().getConstantState());
     }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + ": expected " + visibility(expected) + " but was " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
